The user profile screen offers "delete friend" in places where it makes no sense. The delete button is shown and active on one's own profile, so a user can be asked to delete themselves as a friend. The delete button and the popup's delete entry also appear for ids that are not in the contact list at all. The screen should offer deletion only for another user who is currently a contact. That status should be read again whenever the screen comes back to the front, so the choices stay correct after the contact list changes elsewhere.

Today onCreate decides a single thing from the stored "uid": whether the chat button and the right-hand menu icon are offered. Everything to do with deleting is unconditional. The delete button gets its click listener for every id, and the existing comment even says so, including one's own id. showPopupMenu always attaches UserDetailsDeleteClickListener to the textView2 entry. confirmDelete always builds the delete dialog. Nothing in the class asks whether the person being viewed is actually a friend.

The activity already knows the answer. The contact list lookup in onCreate returns null when the id is not a contact. That null is used only to skip filling area, sex and avatar, and then it is thrown away. The self check is an inline string comparison that is also used once and not kept. So the information is there but has no effect on the delete actions.

Two concrete cases show the gap. Say the stored uid is 42 and the intent carries userId "42". The chat button is hidden. The delete button stays visible, and tapping it runs confirmDelete, which shows the delete_friend dialog for oneself. Now say the intent carries "77" and the contact list has no entry for "77". Area, sex and avatar keep the layout defaults. The delete button is still visible, and the popup still lists its delete entry, both leading to a dialog for removing someone who is not a friend.

With the change, the activity keeps two facts as fields: viewingSelf, computed once from the stored uid, and inContacts, set from the contact list lookup. canDelete combines them as "not self and in contacts". For "42", viewingSelf is true, the delete button is set to GONE, and showPopupMenu returns at once. For "77", inContacts is false, so the delete button is GONE and the popup shows only the blacklist entry. For a real friend, everything behaves as it does today.

The self comparison moves into a small isOwnId helper because two places need it. onCreate uses it for the viewed id. confirmBlacklist uses it for its argument. The user's own profile currently offers no blacklist entry, because no menu icon is set there. Still, nothing stopped confirmBlacklist from building the Into_the_blacklist dialog for one's own id, so it now returns early in that case. Its signature does not change, and UserDetailsBlacklistClickListener still calls it with activity.userId.

I also pull the contact lookup apart from the view binding. updateContactState reads the contact list, records inContacts, sets the delete button's visibility and returns the entry it found. bindContact holds the existing area, sex and avatar logic unchanged. That includes the empty-string fallback for a null area, the "0" female rule, and leaving the icon alone for a null or empty sex. onCreate calls updateContactState and then binds only when an entry came back, exactly as the old null check did.

The split matters because of the new onResume. The contact list can change while another screen is in front, for instance after a deletion finished elsewhere. So the delete button's visibility should be recomputed each time the activity resumes. onResume, however, must not rebind area, sex and avatar. UserInfoLoadTask runs in the background with this activity, and it probably writes fresher server data into those same views. Rebinding from the contact list on every resume could overwrite that data with the cached entry. So onResume calls only updateContactState and ignores its return value.

I considered dropping the onCreate lookup and relying on onResume alone. onResume always runs after onCreate, so it would work for visibility. But the existing comment promises that loadDetails starts only after every view is bound, and the first bind needs the contact entry. Keeping the lookup in onCreate keeps that ordering. The second lookup in the first onResume only records inContacts and sets a visibility, which costs next to nothing.

The delete button keeps its click listener in every case; only its visibility changes. This keeps onClick untouched and lets the button come back if the user becomes a contact while the screen is open. confirmDelete stays final, package-private and callable from UserDetailsDeleteClickListener. It now calls updateContactState first and returns when canDelete is false. That covers a popup or button that was shown before the contact list changed, since the check is made at the moment of confirming rather than trusting older visibility.

In showPopupMenu, the early return for viewingSelf comes before the layout is inflated and before the window alpha is lowered. On a return there, the window is never dimmed, so the dismiss listener has nothing to restore. The right icon is not set for oneself, so this path should rarely be reached, but ProfileMenuClickListener calls showPopupMenu unconditionally. The guard makes the method safe on its own terms. When the popup does open for a non-contact, the textView2 entry is set to GONE and gets no listener. The blacklist entry is wired as before, because blocking a stranger is a sensible action.

There are some edge cases. A user removed from contacts while the screen is open keeps the area, sex and avatar already shown; only the delete choices disappear. A user added while the screen is open gets the delete button back on the next resume, though the views are not rebound from the new entry. A popup already on screen keeps whatever entries it was built with. Each call to showPopupMenu inflates a fresh popup, and confirmDelete re-checks the list anyway, so no deletion can start for a non-contact. The lookup still calls get with userId as before, so the behaviour for a missing extra is unchanged.

Some comments have to be corrected. The file header says only the chat button is hidden for oneself. It now needs to say that the delete button and popup depend on whether the id is another user in the contact list, and that this is re-read on resume. The comment that says the delete button is wired for every user now also needs to say when it is hidden. The contact-list comment in onCreate gains the note that a missing id keeps delete hidden. The showPopupMenu doc needs to say that the delete entry appears only for contacts and that nothing opens on one's own profile.

A test should cover three profiles. For one's own id, expect the chat button and delete button GONE, no popup, and no dialog from either confirmDelete or confirmBlacklist. For a stranger, expect the chat button visible, the delete button GONE, only the blacklist entry in the popup, and no dialog from confirmDelete. For a contact, expect everything visible and both dialogs shown. It should also remove the contact from the application's list, resume the activity, and check that the delete button has gone while the area text stays as it was.

@@ -3,7 +3,10 @@
  * the intent. Area, sex icon and avatar are filled from the application's contact list when the id
  * is found there. UserInfoLoadTask is then started on a background thread. The chat button and the
  * right-hand menu icon are offered only when the id differs from the "uid" stored in shared
- * preferences; otherwise the chat button is hidden. Popup, delete and blacklist choices go to
+ * preferences; otherwise the chat button is hidden and no popup opens. Deleting is offered, by
+ * button and popup entry, only for another user who is in the contact list; that membership is read
+ * again each time the screen resumes and once more before the delete dialog is shown. Popup,
+ * delete and blacklist choices go to
  * separate listener classes that receive this activity, so the package-private fields here are
  * reachable from them.
  */
@@ -51,6 +54,11 @@
 	String userId;
 	String nickname;
 	String userTag;
+	TextView chatButton, deleteButton;
+	// True when userId matches the "uid" stored in shared preferences.
+	boolean viewingSelf;
+	// True when userId was found in the application's contact list at the last lookup.
+	boolean inContacts;
 	public static final int REQUEST_CODE = 25;
 
 	@Override
@@ -68,11 +76,12 @@
 				new ProfileMenuClickListener(this));
 		titleBar.setTitleResource(R.string.user_detail);
 		titleBar.setLeftIconResource(R.drawable.left);
-		TextView chatButton = (TextView) findViewById(R.id.send_message);
+		chatButton = (TextView) findViewById(R.id.send_message);
 		userId = this.getIntent().getStringExtra("userId");
+		viewingSelf = isOwnId(userId);
 
 		// 用户id为自己时隐藏
-		if (!String.valueOf(prefs.getInt("uid", 0)).equals(userId)) {
+		if (!viewingSelf) {
 			chatButton.setOnClickListener(this);
 			titleBar.setRightIconResource(R.drawable.list_pop);
 		} else {
@@ -81,33 +90,19 @@
 		nickname = this.getIntent().getStringExtra("nickname");
 		avatar = (BorderImageView) findViewById(R.id.img0);
 		progressHelper = ProgressHelper.getInstance(this, false);
-		TextView deleteButton = (TextView) findViewById(R.id.delete_user);
-		// The delete button is wired for every user, including one's own id.
+		deleteButton = (TextView) findViewById(R.id.delete_user);
+		// The delete button is wired for every user, but updateContactState hides it unless the
+		// id belongs to another user who is in the contact list.
 		deleteButton.setOnClickListener(this);
 		areaView = (TextView) findViewById(R.id.tv_area);
 		nicknameView = (TextView) findViewById(R.id.nickname);
 		sexImage = (ImageView) findViewById(R.id.img_sex);
 		nicknameView.setText(nickname);
-		String username = userId;
 		// The contact list is keyed by user id; when the id is absent, area, sex and avatar keep
-		// the layout's defaults.
-		User tempUser = LeSeeApplication.getInstance().getContactList()
-				.get(username);
+		// the layout's defaults and the delete button stays hidden.
+		User tempUser = updateContactState();
 		if (tempUser != null) {
-			// A null area is shown as an empty string.
-			areaView.setText(tempUser.getArea() == null ? "" : tempUser.getArea());
-			String sex = tempUser.getSex();
-			if (sex != null && sex.length() > 0) {
-				// "0" selects the female icon and any other non-empty value the male one; a null
-				// or empty sex leaves the icon untouched.
-				if (sex.equals("0")) {
-					sexImage.setImageResource(R.drawable.female);
-				} else {
-					sexImage.setImageResource(R.drawable.male);
-				}
-			}
-			ImageLoader.getInstance().displayImage(tempUser.getAvatar(), avatar,
-					LeSeeApplication.getImageOptions());
+			bindContact(tempUser);
 		}
 		// Runs whether or not the contact was found, and only after every view above is bound.
 		loadDetails();
@@ -119,11 +114,68 @@
 		new Thread(new UserInfoLoadTask(this)).start();
 	}
 
-	/**
-	 * Inflates a fresh popup on every call and dims the activity window while it is shown. Its two
-	 * entries hand off to the delete and blacklist listeners.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The contact list may have changed while another screen was in front. Only the delete
+		// choice is recomputed; area, sex and avatar are not rebound, so details written by
+		// UserInfoLoadTask are not replaced with the cached contact entry.
+		updateContactState();
+	}
+
+	private boolean isOwnId(String id) {
+		return String.valueOf(prefs.getInt("uid", 0)).equals(id);
+	}
+
+	/**
+	 * Looks userId up in the contact list, records whether it is there and shows the delete
+	 * button only when deleting applies. Returns the contact entry, or null when there is none.
+	 */
+	User updateContactState() {
+		User contact = LeSeeApplication.getInstance().getContactList()
+				.get(userId);
+		inContacts = contact != null;
+		deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+		return contact;
+	}
+
+	/**
+	 * Deleting a friend applies only to another user who is currently in the contact list.
+	 */
+	boolean canDelete() {
+		return !viewingSelf && inContacts;
+	}
+
+	/**
+	 * Fills area, sex icon and avatar from a contact list entry.
+	 */
+	private void bindContact(User contact) {
+		// A null area is shown as an empty string.
+		areaView.setText(contact.getArea() == null ? "" : contact.getArea());
+		String sex = contact.getSex();
+		if (sex != null && sex.length() > 0) {
+			// "0" selects the female icon and any other non-empty value the male one; a null
+			// or empty sex leaves the icon untouched.
+			if (sex.equals("0")) {
+				sexImage.setImageResource(R.drawable.female);
+			} else {
+				sexImage.setImageResource(R.drawable.male);
+			}
+		}
+		ImageLoader.getInstance().displayImage(contact.getAvatar(), avatar,
+				LeSeeApplication.getImageOptions());
+	}
+
+	/**
+	 * Inflates a fresh popup on every call and dims the activity window while it is shown. Its
+	 * entries hand off to the delete and blacklist listeners; the delete entry is present only when
+	 * deleting applies. Nothing opens on one's own profile.
 	 */
 	void showPopupMenu(View v) {
+		// Neither entry applies to one's own id, so return before inflating or dimming anything.
+		if (viewingSelf) {
+			return;
+		}
 		popupView = LayoutInflater.from(context).inflate(R.layout.user_pop,
 				null);
 		popupWindow = new PopupWindow(popupView,
@@ -139,8 +191,13 @@
 		getWindow().setAttributes(params);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
-		popupView.findViewById(R.id.textView2)
-				.setOnClickListener(new UserDetailsDeleteClickListener(this));
+		View deleteEntry = popupView.findViewById(R.id.textView2);
+		if (canDelete()) {
+			deleteEntry.setOnClickListener(new UserDetailsDeleteClickListener(this));
+		} else {
+			// Not a contact: only the blacklist entry is offered.
+			deleteEntry.setVisibility(View.GONE);
+		}
 		popupView.findViewById(R.id.textView3)
 				.setOnClickListener(new UserDetailsBlacklistClickListener(this));
 		popupWindow.showAsDropDown(v);
@@ -154,7 +211,10 @@
 	 * title.
 	 */
 	void confirmBlacklist(final String user) {
-
+		// One's own id is never offered for the blacklist.
+		if (isOwnId(user)) {
+			return;
+		}
 		new DialogHelper(context, "",
 				getString(R.string.Into_the_blacklist),
 				new BlacklistConfirmListener(this, user),
@@ -183,7 +243,12 @@
 	}
 
 	final void confirmDelete() {
-
+		// Reached from the button and from the popup. The contact list is read again here in case
+		// it changed after either was shown; nothing opens when deleting does not apply.
+		updateContactState();
+		if (!canDelete()) {
+			return;
+		}
 		// The confirm and cancel handlers both receive this activity; the dialog title is empty.
 		new DialogHelper(context, "",
 				getString(R.string.delete_friend),
